The result-delivery constructor accepts the response headers as a Map and then throws them away, so anything that holds the task has no way to see which headers came with a status code and body. The two kinds are also bare numbers, and `run` mixes both jobs in one switch whose fall-through is easy to misread. The task should keep the headers, read-only, alongside the other result data. The kinds should have names callers can compare against, and each kind's work should be readable on its own. What the observer receives and how a start request is finished must stay exactly as today.

The second constructor takes a `MilestoneGroupViewHolder`, a status code, an `IOException`, a body and a `Map`. It copies the first four into `target`, `code`, `payload` and `data`, and never stores the map anywhere. That input carries real information, the headers of the response, and once the constructor returns it is gone. The comment on the fields says kind 0 delivers a network result, but part of that result never reaches the task. That is the main gap I want to close.

I can't widen what the observer receives. The `onResult(int, IOException, byte[])` call goes to an interface defined elsewhere, and other implementers probably rely on that signature. So the task itself keeps the headers in a new public final field, set in both constructors. The result constructor wraps a non-null map with `Collections.unmodifiableMap`, so nobody reading the task can change the headers through it. A null map stays null rather than being wrapped, because wrapping null would throw and today a null map is accepted silently. The start-request constructor has no headers, so the field is null there. The field is a raw `Map`, matching the constructor's raw parameter, and I don't invent a key or value type the callers never promised.

The second weakness is the `kind` field. It is set to the literals 1 and 0, and `run` switches on it with a single `case 0` that returns. Everything else falls out of the switch into the service path. That works, but a reader has to notice that the switch has no default and that the code after it is the other kind. I add two public constants for the values already in use, 0 and 1, and have the constructors assign them. The numbers stay the same, so anything already comparing `kind` to 0 keeps working.

I split `run` into two private methods, one that delivers the result and one that finishes the start request. `run` then tests for the result kind and otherwise finishes the start request, which keeps today's rule that any value other than 0 takes the service path. I considered keeping the switch and adding a second case, but that just reshapes the same fall-through. Two methods make each kind's body stand alone, and the start-request body keeps its early return when `stopSelfForStartId` reports false. That body moves unchanged under the new method header at the same indentation. Its two log lines, the fresh `AppMeasurement.obtain` lookup with `verifyReady`, and `completeIntent` run in the same order as before.

Take a result task built with code 200, no error, a body and a map holding one header. Today `run` calls `onResult(200, null, body)` and the map is unreachable after construction. With the new lines `run` makes exactly the same observer call, and `headers` returns a read-only view of that map. A `put` on the view throws `UnsupportedOperationException`, and `headers.get` on the header's key returns its value. The same task built with a null map still calls `onResult(200, null, body)`, and `headers` is null. For a start-request task with startId 5 where `stopSelfForStartId(5)` is true, both the current and new lines log the processed-upload message with 5, log the completion line and complete the intent. If it is false, both return without logging.

One edge case: `unmodifiableMap` returns a view, not a copy. If the caller changes its own map after building the task, the change shows through. Callers build the map for one response and probably don't reuse it. A defensive copy would need a concrete map type and change iteration order, so I leave it as a view and say so in the field comment. The file header says only four slots are filled, so I update it to mention the headers, and I add the `Collections` import.

A test should pin down four things. The observer gets the same three arguments as before. `headers` rejects writes. A null map gives a null field. A start-request task leaves `headers` null and still skips both log lines and `completeIntent` when `stopSelfForStartId` returns false.

@@ -2,7 +2,8 @@
  * Runnable that carries a deferred step to another thread: kind 0 passes a status code, an error
  * and a byte body to an observer, while kind 1 closes out one service start request. Each
  * constructor fixes the kind and fills the shared target, code, payload and data slots with
- * kind-specific objects, which run casts back to their real types.
+ * kind-specific objects, which run casts back to their real types. Kind 0 also keeps the
+ * response headers it was given, read-only, in the headers slot.
  */
 package app.analytics;
 
@@ -10,42 +11,59 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import licenses.RefreshCallback;
 
 public final class DeferredTask implements Runnable {
-    // 0: deliver a network result; otherwise: finish a service start request
+    // Delivers a network result (status code, error, body and headers) to an observer.
+    public static final int KIND_RESULT = 0;
+    // Finishes one service start request.
+    public static final int KIND_FINISH_START = 1;
+
+    // KIND_RESULT or KIND_FINISH_START; any value other than KIND_RESULT finishes a start request
     public final int kind;
     public final Object target;
     public final int code;
     public final Object payload;
     public final Cloneable data;
+    // Read-only view of the response headers of a KIND_RESULT task; null for KIND_FINISH_START
+    // or when no headers were given. Being a view, it reflects later changes to the caller's map.
+    public final Map headers;
 
     public DeferredTask(RefreshCallback refreshCallback, int startId, Logger2 logger2, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_START;
         this.target = refreshCallback;
         this.code = startId;
         this.payload = logger2;
         this.data = intent;
+        this.headers = null;
     }
 
     public DeferredTask(MilestoneGroupViewHolder milestoneGroupViewHolder, int n, IOException iOException, byte[] byArray, Map map) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.target = milestoneGroupViewHolder;
         this.code = n;
         this.payload = iOException;
         this.data = byArray;
+        this.headers = map == null ? null : Collections.unmodifiableMap(map);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                ((ItemsObserver)((MilestoneGroupViewHolder)this.target).observer).onResult(this.code, (IOException)this.payload, (byte[])this.data);
-                return;
-            }
+        if (this.kind == KIND_RESULT) {
+            this.deliverResult();
+            return;
         }
+        this.finishStartRequest();
+    }
+
+    private void deliverResult() {
+        ((ItemsObserver)((MilestoneGroupViewHolder)this.target).observer).onResult(this.code, (IOException)this.payload, (byte[])this.data);
+    }
+
+    private void finishStartRequest() {
         Service service = (Service)((RefreshCallback)this.target).service;
         ApiCallback2 apiCallback2 = (ApiCallback2)service;
         int n = this.code;
